The about page shows the customer phone and mail as plain text only. Someone who wants to call or write has to memorise or retype them, although this page is where people look for help. Tapping the phone should open the dialer with that number filled in, without placing the call, and tapping the mail should open a new message to that address. A long press on either should copy it and confirm this briefly. If the device has no suitable app, a tap should copy the text and say so. This must also work for the phone and mail that come with the layout.

The page has one practical purpose for a user in trouble: telling them how to reach customer service. At present it does that only visually. initView puts customerTel into telText and customerMail into mailText when they are non-empty, and that is the last thing that happens to either view there. Neither gets a listener beside its setText, so the phone and the mail are just characters on the screen. A plain TextView also does not offer text selection by default, so unless the layout turns that on, the user cannot even copy them.

The screen already has the machinery for reacting to touches. The class implements View.OnClickListener, and onClick is a switch on the view id, whose last case starts UserAgreementActivity. The contact lines are simply not part of it. The natural shape is therefore two more cases in the same switch, with the activity itself as the listener, rather than a second style of anonymous listeners beside it.

The first real decision is which value a tap acts on. The fields customerTel and customerMail look like the obvious source, but they are the wrong one. The header comment says that empty stored values leave the layout's own text in place, and the isEmpty checks bear that out. In that case the field is empty while the user sees a phone number. Acting on the field would make a visible number dead to the touch. Reading the text from the view at the moment of the tap covers both situations, and what is dialled is always what is shown.

Take a stored phone of 010-55550100. Today the page shows it and initView attaches no reaction to it. With the new behaviour a tap builds the address tel:010-55550100 and hands it to the dialer. Take a stored mail of kefu@mail.example. A tap builds mailto:kefu%40mail.example, which a mail app decodes back to the same address when it fills in the recipient. If the stored phone is empty, telText still holds the layout's number, and that number goes to the dialer in the same way.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the keypad with the number entered, so the user still decides whether to call, and no call permission is needed in the manifest. A stray touch on an about page should never start a phone call. For the mail, ACTION_SENDTO with a mailto address narrows the choice to apps that handle mail, whereas ACTION_SEND would offer every app that accepts shared text.

I build both addresses with Uri.fromParts instead of joining strings and parsing the result. A service number can contain a hash sign for an extension, and in a parsed string that would start a fragment and cut the number short. fromParts encodes the middle part, so the whole text survives. The scheme and the action are the only differences between phone and mail, so one helper, openContact, takes them as arguments and both cases stay a single call.

Not every device can answer these requests. A tablet may have no dialer and a phone may have no mail app, and startActivity then throws ActivityNotFoundException, which would bring the page down. I catch exactly that exception and copy the text instead, with a message that no app is available and that the contact has been copied. Asking the package manager beforehand with resolveActivity is the usual alternative, but newer Android versions restrict which packages an app can see, so it can answer no even though an app is there. Trying and catching gives the truthful answer.

Copying is also useful on its own, for instance to pass the number on in a chat. A long press is the gesture people already associate with copying, so the class takes on View.OnLongClickListener as well, and both views register for it. onLongClick returns true after copying, which stops the same touch from also counting as a tap and opening the dialer on release. The confirmation repeats the copied text, so for the phone above it reads 已复制：010-55550100.

An empty line needs a defined result too. If the layout's text is blank and nothing is stored, a tap returns without doing anything, and a long press returns false without touching the clipboard. I trim the text first, so stray spaces around a stored value reach neither the dialer nor the clipboard. The text on the screen itself is not altered.

One effect on touches deserves attention. A view with its own click listener consumes the touch instead of passing it to its parent. The contact lines probably sit inside rows, and one of those rows may open the QR-code dialog. Tapping exactly on the number would then open the dialer, while the rest of the row keeps its behaviour. That is what someone touching a phone number expects, but the layout still has to be checked for it. The same check should confirm that the layout's text is the bare number and address without a label in front, because the whole text is handed over.

The header comment describes what the page offers, and at present it mentions only rows that open a dialog or pages. It has to name the tap and the long press as well, otherwise it would be incomplete on the very thing a reader comes to it for. The handling of the user agreement row and showQrCodeDialog need no adjustment.

A test should start the page with a stored phone and mail, tap each view, and pin down the action and the data of the started intent. A second case should leave the stored values empty and expect the layout's own number in the intent, since that is what reading the fields would get wrong. Further cases should make startActivity throw ActivityNotFoundException and expect the clipboard to hold the contact, and should check that a long press copies the text, returns true and starts nothing.

@@ -2,26 +2,33 @@
  * Shows an "about" page with the app version and the customer phone and mail. Rows open a QR-code
  * dialog or the privacy and user agreement pages. initData reads the contact values from
  * preferences and initView puts them on screen, so they appear only if initData has already run.
- * Empty stored values leave the layout's own text in place.
+ * Empty stored values leave the layout's own text in place. A tap on the phone or mail opens the
+ * dialer or a mail app with the text on screen, and a long press copies that text.
  */
 package com.nortetor.ip360.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dapp.dongfang.internetnotaryoffice.R;
 import com.nortetor.ip360.utils.SharedPrefsHelper;
 import com.nortetor.ip360.utils.StringUtils;
 import com.nortetor.ip360.view.ConfirmDialog;
 
-public class AboutUsAcctivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsAcctivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout consultLayout,privacyLayout,adviceLayout,userAgreementLayout;
 
@@ -93,6 +100,10 @@
         if (!StringUtils.isEmpty(customerMail)) {
             mailText.setText(customerMail);
         }
+        telText.setOnClickListener(this);
+        telText.setOnLongClickListener(this);
+        mailText.setOnClickListener(this);
+        mailText.setOnLongClickListener(this);
 
     }
     @SuppressLint("NonConstantResourceId")
@@ -114,8 +125,58 @@
             case R.id.rl_useragreement:
                 startActivity(new Intent(this,UserAgreementActivity.class));
                 break;
+            case R.id.aboutus_tel:
+                // ACTION_DIAL only fills in the number, the user still starts the call.
+                openContact(Intent.ACTION_DIAL, "tel", telText);
+                break;
+            case R.id.aboutus_mail:
+                openContact(Intent.ACTION_SENDTO, "mailto", mailText);
+                break;
         }
     }
+
+    /**
+     * Copies the pressed phone or mail. An empty text is not copied and the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String contact = getShownContact((TextView) v);
+        if (StringUtils.isEmpty(contact)) {
+            return false;
+        }
+        copyContact(contact, "已复制：");
+        return true;
+    }
+
+    /**
+     * Reads the text on screen, not the stored value, so the layout's own phone and mail count too.
+     */
+    private String getShownContact(TextView contactText) {
+        return contactText.getText().toString().trim();
+    }
+
+    /**
+     * Opens the shown contact in a matching app, or copies it when the device has no such app.
+     */
+    private void openContact(String action, String scheme, TextView contactText) {
+        String contact = getShownContact(contactText);
+        if (StringUtils.isEmpty(contact)) {
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact, "没有可用的应用，已复制：");
+        }
+    }
+
+    private void copyContact(String contact, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, message + contact, Toast.LENGTH_SHORT).show();
+    }
+
     private void showQrCodeDialog(){
         ConfirmDialog confirmDialog=new ConfirmDialog(this);
         // The dialog shows only the dialog_image layout, with no message or listeners set.
